In the multiple-property list, a property with more than one rent entry shows only the rent of whichever entry comes last. An owner looking at a building whose units rent for different amounts sees one arbitrary figure that may be neither the cheapest nor the dearest. The row should instead show the span from the lowest to the highest rent when the entries differ, and a single figure when there is one entry or they all agree. A property with an empty rent list should show no rent rather than whatever the recycled row showed before.

Today the rent line of each row is filled inside onBindViewHolder by walking property.getRentDetails() and calling holder.rent.setText("$ " + details.getRent() + "/mo") for every entry. Each call overwrites the previous one, so what stays on screen is the rent of the final entry in the list. The inline comment admits this. For a property with a single rent entry that is fine, but the list exists because a property can carry several rent entries, and in this multiple-property flow, including the unit variant, that is probably the common case.

There is a second, smaller gap in the same block. The else branch clears the text only when getRentDetails() returns null. If the list is present but empty, the loop runs zero times and setText is never called. The view then keeps whatever rent it showed for the property that last used this recycled holder. Every other field in the method is cleared explicitly to avoid exactly that, so rent is the odd one out.

What I want instead is a summary that reflects all the entries. When the entries parse as numbers and differ, the row reads "$ lowest - highest/mo". When they agree, or there is only one, it reads "$ figure/mo" exactly as today. When the list is null or empty, it reads nothing. This is the rent-specific job of this adapter, and it fixes the arbitrary-last-entry behaviour without touching how the other fields are shown.

I am moving the logic out of onBindViewHolder into a private formatRent(List<RentDetails>) that returns the finished string. The bind code then becomes a single holder.rent.setText(formatRent(property.getRentDetails())). Because every path through formatRent returns a string, including "" for null and empty lists, the stale-text problem disappears by construction rather than by another else branch.

The awkward part is that I do not know the declared type of getRent(). The present code only ever concatenates it into a string, so it could be a primitive, a boxed number or a String. To compare entries without depending on that, I take String.valueOf(details.getRent()) as the display text and parse that text with Double.parseDouble in a small parseRent helper. The helper returns null when parsing throws NumberFormatException, and also when the result is NaN or infinite. Without that check a NaN would make every later comparison false and leave the span undefined.

I keep the original text of the lowest and highest entries for display rather than reformatting the parsed doubles. That way a rent stored as "1200" still shows as "1200", not "1200.0". The row keeps today's look for the single-entry case, and I avoid introducing a locale-dependent number format that the rest of the screen does not use.

I considered formatting the span as "from $ lowest/mo", showing only the minimum. It is shorter, but it hides the top of the range, and an owner reviewing a batch of properties probably wants both ends. I also considered summing the rents, which would be meaningful for a whole building. However, nothing in this adapter says whether the entries are alternative lease options or separate units, so a sum could be wrong where a span cannot.

Entries whose rent does not parse need a rule. Simply skipping them could turn a row that shows "$ $1200/mo" today into an empty row, which hides data that used to appear. So formatRent remembers the text of the last non-null entry as lastText. If no entry at all parses, it falls back to RENT_PREFIX + lastText + RENT_SUFFIX. That is exactly what the current loop produces for such data. Only when at least one entry parses does the span logic take over, and in that case unparseable entries are left out of the comparison.

Null elements inside the list are skipped. The present loop would throw on details.getRent() for them, and a summary over the remaining entries is the only sensible output. If every element is null, lastText stays null and the result is "", the same as an empty list.

The string pieces "$ ", "/mo" and the separator " - " become private static final constants: RENT_PREFIX, RENT_SUFFIX and RENT_RANGE_SEPARATOR. They are used in three return statements now, and the prefix and suffix stay character for character what the bind code used, so single-figure rows look identical. The class header comment mentions rent among the shown fields, and I extend it to say that differing entries show as a span. The inline comment about each entry overwriting the text becomes false, so I replace it with one that describes the span and the clearing.

Consider a property whose rent entries read 1200, 900 and 1500. The current lines leave "$ 1500/mo" on the row, because 1500 is last. Under the new lines lowest becomes 900 and highest 1500, and the row shows "$ 900 - 1500/mo". A property with one entry of 1200 gives "$ 1200/mo" both before and after. So does one with entries 1200 and 1200.0: the values compare equal, so the text of the first lowest entry, "1200", is shown alone.

Now take a property whose rent list is empty, bound into a holder that previously showed "$ 750/mo". Today the row keeps "$ 750/mo". Under the new lines formatRent returns "" at its first check and the row is blank. A list with a single entry whose rent text is "call" fails to parse. lastText is "call", no lowest exists, and the row shows "$ call/mo" as it does today.

Nothing outside the rent field changes. The constructor, the setters and the click handling that both calling activities rely on keep their signatures and behaviour. Both the plain and the unit flows get the new rent text automatically, since the adapter formats rent the same way in either mode. The only visible difference for callers is the rent line on rows with several entries or null entries, and the blank rent on rows with an empty list.

A test should pin down several cases. A null list and an empty list both give "". A single numeric entry gives "$ x/mo" with the original text. Equal values written differently show the first lowest entry's text. Unordered differing values give lowest first and highest second, regardless of position in the list. A mix of numeric and non-numeric entries ignores the non-numeric ones. An all-non-numeric list falls back to the last entry's text. Null elements are skipped, and "NaN" or "Infinity" rents are treated as unparseable rather than as values.

@@ -1,6 +1,7 @@
 /*
- * Lists Property entries for a multiple-property flow, one row each, showing street, rent,
- * address, bath and bed counts and a round picture. onBindViewHolder fills each field or clears it
+ * Lists Property entries for a multiple-property flow, one row each, showing street, rent (the
+ * span from lowest to highest when the rent entries differ), address, bath and bed counts and a
+ * round picture. onBindViewHolder fills each field or clears it
  * when the source value is missing, and sets an alternating placeholder icon that the first photo,
  * if there is one, replaces. A row tap opens one of two screens depending on the unitProperty flag
  * given at construction. In the unit case the estimate, unit and index stored through the setters
@@ -52,6 +53,13 @@
     private int index;
     private Estimate estimate;
     private Unit units;
+    /**
+     * Pieces of the rent text; a span joins the lowest and highest figures with the separator,
+     * e.g. "$ 900 - 1500/mo".
+     */
+    private static final String RENT_PREFIX = "$ ";
+    private static final String RENT_SUFFIX = "/mo";
+    private static final String RENT_RANGE_SEPARATOR = " - ";
 
     public MultiplePropertyListAdapter(ArrayList<Property> properties, Context mContext, boolean unit) {
         this.mContext = mContext;
@@ -90,16 +98,9 @@
         } else {
             holder.name.setText("");
         }
-        if (property.getRentDetails() != null) {
-            List<RentDetails> rentDetails = property.getRentDetails();
-            // Each entry overwrites the text, so the row ends up showing the last entry's rent per
-            // month.
-            for (RentDetails details : rentDetails) {
-                holder.rent.setText("$ " + details.getRent() + "/mo");
-            }
-        } else {
-            holder.rent.setText("");
-        }
+        // Several rent entries show the span from the lowest to the highest rent; a missing or
+        // empty list clears the text so a recycled row keeps no other property's rent.
+        holder.rent.setText(formatRent(property.getRentDetails()));
         if (property.getCity() != null) {
             holder.address.setText(property.getCity() + ", " + property.getState() + " " + property.getZip());
         } else {
@@ -143,6 +144,49 @@
     }
 
     /**
+     * Builds the rent text for one row. Entries whose rent reads as a number are compared, and the
+     * text shows the lowest one alone when they all agree or "lowest - highest" when they differ,
+     * each figure written as its entry gives it. When no entry reads as a number the last entry is
+     * shown as a single figure, and a null or empty list gives an empty text.
+     */
+    private String formatRent(List<RentDetails> rentDetails) {
+        if (rentDetails == null || rentDetails.isEmpty()) {
+            return "";
+        }
+        String lowestText = null;
+        String highestText = null;
+        String lastText = null;
+        double lowest = 0;
+        double highest = 0;
+        for (RentDetails details : rentDetails) {
+            if (details == null) {
+                continue;
+            }
+            String text = String.valueOf(details.getRent());
+            lastText = text;
+            Double value = parseRent(text);
+            if (value == null) {
+                continue;
+            }
+            if (lowestText == null || value < lowest) {
+                lowest = value;
+                lowestText = text;
+            }
+            if (highestText == null || value > highest) {
+                highest = value;
+                highestText = text;
+            }
+        }
+        if (lowestText == null) {
+            return lastText != null ? RENT_PREFIX + lastText + RENT_SUFFIX : "";
+        }
+        if (lowest == highest) {
+            return RENT_PREFIX + lowestText + RENT_SUFFIX;
+        }
+        return RENT_PREFIX + lowestText + RENT_RANGE_SEPARATOR + highestText + RENT_SUFFIX;
+    }
+
+    /**
      * Swaps in a new list reference without notifying; the caller must notify the adapter for rows
      * to change.
      */
@@ -160,6 +204,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads a rent figure as a number, or returns null when the text is not a finite number so the
+     * entry is left out of the span.
+     */
+    private Double parseRent(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
